The only way to find out whether a field's value passes its validators is to validate it, and that always has visible effects: a failing field shows its error and its form is told it is invalid. A screen that wants to enable a button or show a hint while the user is still typing cannot ask without putting an error in front of them. Let callers ask whether the current value passes, and get every message that applies to it, without changing the field's error display or notifying the form. Existing validation must behave as it does today.

Today a field has one question it can answer about its value, and the answer comes with effects. `Defaults.validate` looks for the first validator in `mValidators` whose `isValid` returns false for `mField`. If it finds one, it passes that validator's message to `showError` and calls `onFieldInvalid` on the form. `isValid` defaults to that function, so a caller who only wants a Boolean still changes the screen and the form.

The cause is that the search for a failing validator is written inside the function that reports the result. The search itself only reads: it walks the list and hands `mField` to each validator. Everything a quiet check needs is already in those lines, but nothing outside `validate` can reach it. The fix is to give the search its own function and let both kinds of check use it.

I considered adding a `silent` parameter to `isValid`. That would change a signature that field classes probably override, since `ValidationSpinner` forwards to `Defaults.validate(this, fromForm)`, and every override would have to follow. It would also put a second Boolean next to `fromForm`, and a call with two bare Booleans is easy to get wrong. Reusing `fromForm` does not work either, because the comment on `validate` says that it only suppresses `onFieldValid` and that `onFieldInvalid` is still sent. Separate members with default bodies leave the existing calls and overrides alone.

So I add two members to the interface. `satisfiesValidators()` returns a Boolean and `currentErrors()` returns a list of messages. Each has a counterpart in `Defaults` that takes the field, which matches how `addValidator` and `validate` are already offered to field classes that delegate explicitly. Behind them, a private `firstFailingValidator` holds the search, and `validate` calls it in place of its inline lambda. The Boolean check and the reporting check then cannot drift apart on what counts as valid.

The two members answer slightly different needs, which is why I want both. For enabling a button, the first failure settles the matter, so `satisfiesValidators` stops there as `validate` does. For a hint that lists what is still missing, one message is not enough, because the user would fix one rule only to meet the next. `currentErrors` therefore runs all the validators and keeps the message of each one that rejects the value, in insertion order. Its first element is the same message that `validate` would pass to `showError`.

Take a field with two validators, added in this order: one requires eight characters and has the message "Too short", the other requires a digit and has the message "Needs a digit". With the value "abc", `isValid()` under the present lines calls `showError("Too short")`, calls `onFieldInvalid` and returns false, and nothing reveals that the digit is missing too. Under the new lines `isValid()` does exactly the same. `satisfiesValidators()` returns false and `currentErrors()` returns "Too short" followed by "Needs a digit", and neither touches the display or the form.

With the value "abcdefg1" in the same field, both validators accept it. The search finds nothing, so `satisfiesValidators()` returns true and `currentErrors()` returns an empty list. An error left on screen by an earlier `isValid()` call stays there, because the quiet check must not hide it any more than it may show one. A caller who wants the display refreshed still calls `isValid()` or `validate()`.

A field with no validators needs no special case. `firstOrNull` on an empty list gives null, so `satisfiesValidators` returns true, in line with the comment that an empty list is always valid, and `currentErrors` returns an empty list. A validator that was added twice runs twice, so if it fails, its message appears twice in `currentErrors`. I leave that as it is, because removing repeated messages would also merge two different validators that happen to share a text.

There are two limits to state in the comments. A field class that overrides `isValid` with checks beyond its validators will not have those checks reflected in the default `satisfiesValidators` or `currentErrors`, so the comment says that such a class should override them as well. The quiet check is also only as quiet as the validators themselves. A validator's `isValid` receives the view and could in principle change it; validators probably just read the value, but that is worth checking before the new members are called on every keystroke.

The existing comments need some care too. The one on `isValid` says only that it validates and returns the result, which hides the very effects that make a second way of asking necessary. I extend it to say that the error display changes and when the form is told. The comment on the interface explains the split between checks that report and checks that only answer, so that a reader picks the right one from the start.

A test can use a fake field that records its `showError` and `hideError` calls, together with stub validators. It should pin down that neither new member causes a recorded call, for a passing value as well as a failing one, and that the form receives nothing. It should check that `currentErrors` keeps insertion order and is empty for a field without validators. It should also confirm that `isValid()` on a value that fails twice still shows only the first message, since its search now lives in a shared function.

@@ -8,6 +8,10 @@
 
 /**
  * A field that supports validation.
+ *
+ * [isValid] and [validate] check the field and report the result: they update the error shown
+ * on screen and notify the form. [satisfiesValidators] and [currentErrors] only answer, so they
+ * can be called at any time, for example while the user is still typing.
  */
 interface ValidatedField {
 
@@ -31,6 +35,24 @@
                 return validatedField
             }
 
+            /**
+             * The first validator, in insertion order, that rejects the field's current value, or
+             * null when none does. Every check that needs a yes or no goes through here.
+             */
+            private fun firstFailingValidator(validatedField: ValidatedField) : Validator? {
+                return validatedField.mValidators.firstOrNull { v ->
+                    !v.isValid(validatedField.mField)
+                }
+            }
+
+            /**
+             * Gives the same answer as validate, but leaves the error display alone and doesn't
+             * notify the form.
+             */
+            fun satisfiesValidators(validatedField: ValidatedField) : Boolean {
+                return firstFailingValidator(validatedField) == null
+            }
+
             fun hasValidators(validatedField: ValidatedField) : Boolean {
                 return validatedField.mValidators.isNotEmpty()
             }
@@ -39,12 +61,10 @@
              * Validators run in insertion order and stop at the first failure, which supplies the
              * message. An empty list is always valid. With fromForm true, onFieldValid is
              * suppressed while the form drives validation, but onFieldInvalid is still sent.
+             * To check the field without any of these effects, use satisfiesValidators.
              */
             fun validate(validatedField : ValidatedField,fromForm: Boolean) : Boolean {
-                val mValidator = validatedField.mValidators.
-                        firstOrNull {v ->
-                    !v.isValid(validatedField.mField)
-                }
+                val mValidator = firstFailingValidator(validatedField)
                 return if (mValidator != null) {
                     validatedField.showError(mValidator.getErrorMessage(validatedField.mField))
                     validatedField.mForm?.onFieldInvalid()
@@ -54,6 +74,17 @@
                     if (fromForm == false) validatedField.mForm?.onFieldValid(validatedField,false)
                     true
                 }
+            }
+
+            /**
+             * Unlike validate, this runs every validator and doesn't stop at the first failure.
+             * The messages are in insertion order, so the first one is the message validate would
+             * show. Nothing is displayed and the form isn't notified.
+             */
+            fun currentErrors(validatedField: ValidatedField) : List<String> {
+                return validatedField.mValidators
+                        .filter { v -> !v.isValid(validatedField.mField) }
+                        .map { v -> v.getErrorMessage(validatedField.mField) }
             }
 
             /**
@@ -69,7 +100,9 @@
     }
 
     /**
-     * Validates the field with its validators and returns whether it's valid.
+     * Validates the field with its validators and returns whether it's valid. The error is shown
+     * or hidden to match. The form is told of a failure, and also of a success unless [fromForm]
+     * is true.
      */
     fun isValid(fromForm: Boolean = false): Boolean = Defaults.validate(this, fromForm)
 
@@ -86,6 +119,22 @@
     fun hideError()
 
     /**
+     * Returns whether the field's current value passes all its validators, without showing or
+     * hiding an error and without notifying the form.
+     *
+     * A field that overrides [isValid] with checks of its own should override this and
+     * [currentErrors] as well, so that the answers agree.
+     */
+    fun satisfiesValidators(): Boolean = Defaults.satisfiesValidators(this)
+
+    /**
+     * Returns the message of every validator that rejects the field's current value, in the order
+     * the validators were added. The list is empty when the value passes. Like
+     * [satisfiesValidators], this changes nothing on screen or in the form.
+     */
+    fun currentErrors(): List<String> = Defaults.currentErrors(this)
+
+    /**
      * Adds a [Validator] for the field and returns the field.
      */
     fun addValidator(validator: Validator): ValidatedField = Defaults.addValidator(this, validator)
